The device info and service notice observables are built from hand-written subscribe callbacks that push the response and the completion at the subscriber themselves. They never check whether the subscriber has already left or has asked for an item, and the request code sits buried inside that plumbing.

Both should follow the normal stream contract: a response that comes back after unsubscribing is dropped, and one that nobody has requested yet waits until it is. Each subscription must still run its own request on the subscribing thread, with the same parameters, result and error delivery, and the request code should read as plain code.

Both getDeviceInfo and getNotice go through Observable.create with a raw OnSubscribe. Inside call they build a RequestParams, run client.get, hand the result to subscriber.onNext and then call subscriber.onCompleted. That is the oldest way to wrap a blocking call in RxJava 1, and it leaves the whole subscriber contract to whoever writes the callback. Here the callback honours only the simplest part of it: one value, then completion.

Two parts are missing. Nothing looks at isUnsubscribed between the return of client.get and onNext, so a caller that gives up during a slow request can still have the response pushed at it. Nothing sets a producer either, so the item goes out regardless of how much the subscriber has requested. With a single item that seldom hurts, because most operators have room for one, but it is still outside the contract and every reader has to work out whether it matters.

What these methods really are is a function that returns one JsonObject, run once per subscription. RxJava has a factory for exactly that, Observable.fromCallable. It calls the function on subscription, emits the returned value followed by completion, respects demand and skips the emission if the subscriber has gone. A throwable from the function goes to onError, which is also where an exception escaping the present callback ends up, since subscribe catches it there.

I could keep Observable.create and add an isUnsubscribed check before onNext, but that fixes one half, leaves demand unhandled and has to be written twice. Observable.just around client.get would be shorter and wrong: the request would run when getDeviceInfo is called, on the calling thread, and every later subscriber would share one old response. Observable.defer around just keeps the laziness, but it is a longer way to say what fromCallable says directly.

I also want the request code out of the anonymous classes. Once the wrapper only has to return a value, each body can be an ordinary private method, requestDeviceInfo and requestNotice, that builds its parameters and returns what client.get returns. The DeviceNoticeApi.this.client qualification then has no reason to exist, and the wrapper shrinks to a single return. I keep anonymous classes rather than lambdas because that is how this class is written and I don't want the language level to become part of this change.

Take a first run with nothing stored. Today a subscription to getDeviceInfo reads "0" for both device_info_version and device_info_updated_stamp, sends them as version and updated_stamp, and delivers the response and then onCompleted. Afterwards the same two lookups happen at the same moment, at subscription, with the same defaults, and the subscriber sees the same two signals. A second subscription reads the store again and sends a second request in both cases.

Now take a subscriber that unsubscribes while client.get is still blocked, and say the call then returns an object with a status field. At present onNext is called with that object anyway, and whether it reaches the caller's code depends on the operators in between. With fromCallable the object is discarded and no completion follows. Likewise, a subscriber that starts with request(0) is handed the item immediately today; afterwards it gets it once it asks for one. These are the differences a caller can notice, so the comment on getDeviceInfo should say that a late response is dropped, and getNotice should point to it. The sentence there about threads stays true, because fromCallable does not switch schedulers either.

The public signatures stay as they are. The version check code constructs this class from ApiClient.getInstance(), and neither the constructor nor the client field is touched, so that keeps compiling. Callable comes from java.util.concurrent and needs an import, while the Subscriber import loses its last use. One thing still has to be checked: fromCallable arrived during the 1.0 line, so the RxJava version the build resolves must be recent enough to have it. How a failure that arrives after unsubscribing is reported is up to the library and probably varies a little between versions, so I make no promise about it in the comment.

Tests should use a stub client that counts calls. They should pin that calling getDeviceInfo or getNotice without subscribing sends nothing, that two subscriptions send two requests, and that an exception from the client arrives in onError. Beyond that, a TestSubscriber that unsubscribes from within the stubbed get should record no value, and one created with an initial request of 0 should record nothing until it requests an item. The false argument in the notice request deserves an assertion too, since it has to reach ApiClient.get unchanged.

@@ -1,6 +1,8 @@
 package app.remote;
 
 import com.google.gson.JsonObject;
+
+import java.util.concurrent.Callable;
 
 import prefs.PreferenceStore;
 
@@ -11,7 +13,6 @@
 import appupdate.AppUpdateUrls;
 
 import rx.Observable;
-import rx.Subscriber;
 
 public class DeviceNoticeApi implements AppUpdateUrls
 {
@@ -25,26 +26,31 @@
 
     /**
      * Each subscription runs one request and emits one response. Nothing here switches threads, so
-     * the request runs on the subscribing scheduler.
+     * the request runs on the subscribing scheduler. A response that comes back after the
+     * subscriber has unsubscribed is dropped.
      */
     public Observable<JsonObject> getDeviceInfo()
     {
-        return Observable.create(new Observable.OnSubscribe<JsonObject>()
+        return Observable.fromCallable(new Callable<JsonObject>()
         {
             @Override
-            public void call(Subscriber<? super JsonObject> subscriber)
+            public JsonObject call()
             {
-                RequestParams params = new RequestParams();
-                PreferenceStore store = PreferenceStore.defaults;
-                // With no stored check, both values fall back to "0", so a first run sends version
-                // 0 and stamp 0.
-                params.putString("version", store.getString("device_info_version", "0", 0L));
-                params.putString("updated_stamp", store.getString("device_info_updated_stamp", "0", 0L));
-
-                subscriber.onNext(DeviceNoticeApi.this.client.get(AppUpdateUrls.checkRevisionUrl, params));
-                subscriber.onCompleted();
+                return requestDeviceInfo();
             }
         });
+    }
+
+    private JsonObject requestDeviceInfo()
+    {
+        RequestParams params = new RequestParams();
+        PreferenceStore store = PreferenceStore.defaults;
+        // With no stored check, both values fall back to "0", so a first run sends version
+        // 0 and stamp 0.
+        params.putString("version", store.getString("device_info_version", "0", 0L));
+        params.putString("updated_stamp", store.getString("device_info_updated_stamp", "0", 0L));
+
+        return client.get(AppUpdateUrls.checkRevisionUrl, params);
     }
 
     /**
@@ -63,22 +69,27 @@
         return getNotice();
     }
 
+    /** The service notice; subscriptions behave as in {@link #getDeviceInfo}. */
     public Observable<JsonObject> getNotice()
     {
-        return Observable.create(new Observable.OnSubscribe<JsonObject>()
+        return Observable.fromCallable(new Callable<JsonObject>()
         {
             @Override
-            public void call(Subscriber<? super JsonObject> subscriber)
+            public JsonObject call()
             {
-                RequestParams params = new RequestParams();
-                params.putString("domain", AppConfig.serverHost);
-                params.putString("app_id", AppConfig.appId);
-
-                // The extra false argument is passed straight to ApiClient.get, which decides what
-                // it means.
-                subscriber.onNext(DeviceNoticeApi.this.client.get(AppConfig.noticeUrl, params, false));
-                subscriber.onCompleted();
+                return requestNotice();
             }
         });
     }
+
+    private JsonObject requestNotice()
+    {
+        RequestParams params = new RequestParams();
+        params.putString("domain", AppConfig.serverHost);
+        params.putString("app_id", AppConfig.appId);
+
+        // The extra false argument is passed straight to ApiClient.get, which decides what
+        // it means.
+        return client.get(AppConfig.noticeUrl, params, false);
+    }
 }
